Chat rows for custom messages are reused as the list scrolls, and a reused row can show the previous message's card. A message whose type is unknown or missing keeps whatever card was showing before. Type 3 shows the product card with the previous product's title, price and picture. A type 1 or type 2 message with unreadable info shows the old order or product data. Every bind should start from a clean row. Unknown types should show no card, and cards without readable data should show up empty rather than showing another message's content.

The rows built for these custom messages are created once per holder and then bound again and again as the conversation scrolls. Each time, onSetUpView reads the "type" attribute, picks one of five containers (layout_order, layout_produce, layout_pay, layout_check, layout_produce_back) and fills a few of them from the "info" JSON. Nothing in onSetUpView treats the row as already used. It writes only what the current message supplies, so everything the current message does not touch stays as the previous message left it.

The most visible case is the fallback. A null or non-numeric type becomes 0, and a number such as 12 matches no case. The comment above the switch admits that these change no visibility. Suppose a row last showed a type 4 message, so layout_pay is visible with its button wired. If it is then bound to a message whose type is "12", the pay card and its listener stay exactly as they were. The user sees a pay card on a message that has nothing to do with paying. With a clean start, the same message shows no card.

The second leak is content. Type 3 makes layout_produce visible but never writes into it, and the comment says so: it keeps whatever content it already held. If the row's previous message was type 2 with title "A" and some price and picture, a following type 3 message shows "A" with that price and picture. Type 1 and type 2 have the same weakness on their failure paths. All keys are read before any view is touched, so one missing key, for example "status" in a type 1 info, leaves tv_order, tv_title, tv_status, tv_price and iv_show untouched. Type 1 still sets layout_order visible after the parse blocks, so the user gets a visible order card carrying another message's order number. The comments call this "unfilled", but on a recycled row it is worse than unfilled.

There is also a quieter problem in how the views are found. Type 2 looks up R.id.tv_title and R.id.tv_price on the whole row. The comment notes that it reuses the same ids as the order card. If both containers hold views with those ids, which the comment strongly suggests, the row-level findViewById returns whichever comes first in the tree. The text could then land in the hidden order card instead of the product card. I still have to check both layouts, but scoping each lookup to its own container removes the question entirely. This is also needed before clearing anything, because clearing the wrong view would be just as bad.

The fix follows from that. Before the switch, I hide all five containers in one place, and each case then only makes its own container visible. This replaces the blocks of four GONE calls repeated in every case. Once the reset happens first, those calls are redundant, and keeping them would only hide the fact that the reset now carries the guarantee. The unknown-type path falls out with no extra case: the reset hides everything and no case shows anything, so the row is blank.

For content, the order card and the product card each get emptied before they are filled. The order card clears tv_order, tv_title, tv_status and tv_price to empty text and clears iv_show through Glide. The product card does the same for its tv_title, tv_price and icon. Type 1 empties the order card at the start of its case, and type 2 empties the product card before its lookups. Type 3 empties the product card before showing it, so it now shows a blank product card instead of the previous product. The remaining cards (pay, check, produce_back) are never filled from data in this class, so they have nothing to clear. For them, resetting visibility is enough.

For the images I use Glide's request-manager clear rather than setting a null drawable. If the previous bind started a load that has not finished, a null drawable would soon be overwritten when that load completes, and the old picture would come back. Clearing through Glide cancels the pending request and empties the view. This relies on the view-clearing call of the Glide version in use. The row library here is the recent one built around EMCustomMessageBody, which probably ships with a Glide that offers it, but I still have to check the dependency.

I considered a default branch in the switch that hides everything, leaving the existing cases alone. It would fix the unknown-type visibility, but not the stale texts of types 1, 2 and 3. It would also leave eight copies of the visibility block. Another option is to put the clearing in onFindViewById, but that runs once per inflated row, not once per bind, so it cannot help with recycling.

The lookups in the clear helpers and in types 1 and 2 go through the container: layout_order.findViewById for the order views and layout_produce.findViewById for the product views. This depends on tv_order and iv_show sitting inside layout_order, and icon inside layout_produce, in both the sent and received layouts. That is probably the case, given how the cards are named and switched, but it must be confirmed. A view outside its container would now come back null and crash at the setText call. The onInflateView comment already warns that both layouts must carry every id, and this adds the requirement that each sits under its own card.

Several behaviours stay as they are. The fallback comment still holds, since parseInt still throws on null or non-numeric input and the catch still swallows it. Type 1 still sets its visibility after parsing, so a failed parse still shows the order card, now empty; I reword that comment to say so. Types 4 and 5 still wire btn_pay with the same toast, and type 10 still wires btn_order_num. Those listeners are still replaced on each bind and are still looked up on the row, because only one container holds each of those ids as far as the code suggests. Types 6, 7 and 8 still show the check card, and 9 and 10 still show layout_produce_back.

Some comments become false and need mending. The header says onSetUpView shows one container and hides the other four; for unknown types it now hides all five, so the header mentions the reset and the empty result for unknown types. The field comment says every handled type sets all five visibilities. That is no longer how the guarantee is made, so it now points to the reset at the start of each bind. The comment above the switch changes from "containers keep whatever state they already had" to the opposite. The type 3 comment says the card is emptied instead of keeping old content.

The edge cases are where the recycling shows. A row going from a handled type to type 0 now ends with all five containers GONE. A row going from type 2 to type 1 with bad JSON shows layout_order with four empty texts and no image, instead of, under the old lookups, possibly the type 2 title in tv_title. A row going from type 1 to type 2 whose info lacks "pid" shows an empty product card, because the clear runs before the reads that throw. Two binds of the same type in a row end up the same as a single bind, which is the property the old field comment promised but did not deliver.

A test should bind the same row twice and check the second state alone. First bind type 4, then a message with type "12", and assert that all five containers are GONE. Then bind type 2 with a full info object, then type 3, and assert that the product card's title and price are empty and its image view holds no drawable. Then bind type 1 with a complete info object, then type 1 with info missing "status", and assert that layout_order is VISIBLE and tv_order is empty. A last test should bind type 2 and check that the text went into layout_produce's tv_title and not layout_order's.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom chat message as one card chosen by the message's "type" attribute. The layout
  * is inflated in sent or received form, and onFindViewById caches five card containers and hides
- * the close icon and button. onSetUpView parses the type, shows one container and hides the other
- * four, and for types 1 and 2 fills texts and an image from the "info" JSON attribute. Types 4, 5
+ * the close icon and button. onSetUpView first hides all five containers, then parses the type and
+ * shows the one container for it (none for an unknown type). Types 1, 2 and 3 empty their card
+ * before use, and types 1 and 2 fill texts and an image from the "info" JSON attribute. Types 4, 5
  * and 10 also set a click handler that only shows a toast.
  */
 package com.brameria.intelligentCommunity.easemob.section.chat.views;
@@ -27,8 +28,8 @@
 
 public class ChatRowMyMessage extends EaseChatRow {
     /**
-     * Every handled type sets all five visibilities, so the result never depends on what an
-     * earlier bind showed.
+     * Every bind hides all five containers before showing the one for its type, so a recycled row
+     * never keeps a card from an earlier message.
      */
     private RelativeLayout layout_produce, layout_pay, layout_check, layout_produce_back;
     private LinearLayout layout_order;
@@ -77,10 +78,14 @@
         }
         JSONObject data = null;
         String orderid, ordernum, img, time, title, price, status;
-        // Unhandled types, including the fallback 0, change no visibility, so containers keep
-        // whatever state they already had.
+        // Start every bind from a blank row: the view is recycled, so without this a card from the
+        // previous message would survive. Unhandled types, including the fallback 0, therefore
+        // show no card at all.
+        hideAllCards();
         switch (type) {
             case 1:
+                // Empty the order card first so a failed parse shows a blank card, not old data.
+                clearOrderCard();
                 try {
                     String info = message.getStringAttribute("info");
                     try {
@@ -102,11 +107,11 @@
                         price = data.getString("price");
                         status = data.getString("status");
 
-                        TextView tv_order = findViewById(R.id.tv_order);
-                        TextView tv_title = findViewById(R.id.tv_title);
-                        TextView tv_status = findViewById(R.id.tv_status);
-                        TextView tv_price = findViewById(R.id.tv_price);
-                        ImageView iv_show = findViewById(R.id.iv_show);
+                        TextView tv_order = layout_order.findViewById(R.id.tv_order);
+                        TextView tv_title = layout_order.findViewById(R.id.tv_title);
+                        TextView tv_status = layout_order.findViewById(R.id.tv_status);
+                        TextView tv_price = layout_order.findViewById(R.id.tv_price);
+                        ImageView iv_show = layout_order.findViewById(R.id.iv_show);
                         tv_order.setText("订单号：" + ordernum);
                         tv_title.setText(title);
                         tv_status.setText(status);
@@ -122,25 +127,19 @@
                     e.printStackTrace();
                 }
 
-                // Visibility is set after the parsing blocks, so the order card shows even when
-                // its data failed to load.
-                layout_produce_back.setVisibility(GONE);
-                layout_pay.setVisibility(GONE);
-                layout_produce.setVisibility(GONE);
+                // Visibility is set after the parsing blocks, so the order card shows (empty) even
+                // when its data failed to load.
                 layout_order.setVisibility(VISIBLE);
-                layout_check.setVisibility(GONE);
                 break;
             case 2:
-                layout_produce_back.setVisibility(GONE);
-                layout_pay.setVisibility(GONE);
                 layout_produce.setVisibility(VISIBLE);
-                layout_order.setVisibility(GONE);
-                layout_check.setVisibility(GONE);
                 // Type 2 reuses the tv_title and tv_price ids but loads its image into R.id.icon
-                // rather than iv_show.
-                TextView tv_title = findViewById(R.id.tv_title);
-                ImageView iv_icon = findViewById(R.id.icon);
-                TextView tv_price = findViewById(R.id.tv_price);
+                // rather than iv_show; lookups stay inside layout_produce so they never reach the
+                // order card's views with the same ids.
+                clearProductCard();
+                TextView tv_title = layout_produce.findViewById(R.id.tv_title);
+                ImageView iv_icon = layout_produce.findViewById(R.id.icon);
+                TextView tv_price = layout_produce.findViewById(R.id.tv_price);
                 try {
                     String info = message.getStringAttribute("info");
                     Log.i("qwertyuiop",info);
@@ -171,22 +170,15 @@
                 }
 
                 break;
-            // Shows the same product container as type 2 without filling it, so it keeps whatever
-            // content it already held.
+            // Shows the same product container as type 2 without filling it; the card is emptied
+            // so it never shows what an earlier type 2 message put there.
             case 3:
-                layout_produce_back.setVisibility(GONE);
-                layout_pay.setVisibility(GONE);
+                clearProductCard();
                 layout_produce.setVisibility(VISIBLE);
-                layout_order.setVisibility(GONE);
-                layout_check.setVisibility(GONE);
                 break;
             case 4:
             case 5:
-                layout_produce_back.setVisibility(GONE);
                 layout_pay.setVisibility(VISIBLE);
-                layout_produce.setVisibility(GONE);
-                layout_order.setVisibility(GONE);
-                layout_check.setVisibility(GONE);
                 TextView btn_pay = findViewById(R.id.btn_pay);
                 // Each bind replaces the previous listener; a tap only shows a short toast.
                 btn_pay.setOnClickListener(new OnClickListener() {
@@ -199,33 +191,17 @@
             // Types 6, 7 and 8 all show the check card; 8 has its own case with identical effect.
             case 6:
             case 7:
-                layout_produce_back.setVisibility(GONE);
-                layout_pay.setVisibility(GONE);
-                layout_produce.setVisibility(GONE);
-                layout_order.setVisibility(GONE);
                 layout_check.setVisibility(VISIBLE);
                 break;
             case 8:
-                layout_produce_back.setVisibility(GONE);
-                layout_pay.setVisibility(GONE);
-                layout_produce.setVisibility(GONE);
-                layout_order.setVisibility(GONE);
                 layout_check.setVisibility(VISIBLE);
                 break;
             // Types 9 and 10 both show layout_produce_back; only 10 wires the order-number button.
             case 9:
                 layout_produce_back.setVisibility(VISIBLE);
-                layout_pay.setVisibility(GONE);
-                layout_produce.setVisibility(GONE);
-                layout_order.setVisibility(GONE);
-                layout_check.setVisibility(GONE);
                 break;
             case 10:
                 layout_produce_back.setVisibility(VISIBLE);
-                layout_pay.setVisibility(GONE);
-                layout_produce.setVisibility(GONE);
-                layout_order.setVisibility(GONE);
-                layout_check.setVisibility(GONE);
                 TextView fill_order_id = findViewById(R.id.btn_order_num);
                 // Replaced on each bind; a tap only shows a fixed toast.
                 fill_order_id.setOnClickListener(new OnClickListener() {
@@ -238,4 +214,44 @@
 
         }
     }
+
+    /**
+     * Hides all five card containers; onSetUpView then shows the one that fits the message type.
+     */
+    private void hideAllCards() {
+        layout_produce.setVisibility(GONE);
+        layout_pay.setVisibility(GONE);
+        layout_check.setVisibility(GONE);
+        layout_produce_back.setVisibility(GONE);
+        layout_order.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the order card so a message whose info cannot be read shows no leftover order.
+     * Clearing through Glide also cancels an image load still running for an earlier message.
+     */
+    private void clearOrderCard() {
+        TextView tv_order = layout_order.findViewById(R.id.tv_order);
+        TextView tv_title = layout_order.findViewById(R.id.tv_title);
+        TextView tv_status = layout_order.findViewById(R.id.tv_status);
+        TextView tv_price = layout_order.findViewById(R.id.tv_price);
+        ImageView iv_show = layout_order.findViewById(R.id.iv_show);
+        tv_order.setText("");
+        tv_title.setText("");
+        tv_status.setText("");
+        tv_price.setText("");
+        Glide.with(getContext()).clear(iv_show);
+    }
+
+    /**
+     * Empties the product card used by types 2 and 3 so it never shows an earlier product.
+     */
+    private void clearProductCard() {
+        TextView tv_title = layout_produce.findViewById(R.id.tv_title);
+        TextView tv_price = layout_produce.findViewById(R.id.tv_price);
+        ImageView iv_icon = layout_produce.findViewById(R.id.icon);
+        tv_title.setText("");
+        tv_price.setText("");
+        Glide.with(getContext()).clear(iv_icon);
+    }
 }
